Networks saved with their passwords can be added or replaced, but never taken out again. Once a till has joined a network, its password stays in the known-networks file for good, even after the network is retired or was saved by mistake. Make it possible to forget a saved network by its SSID, so that no entry for that name remains and the remembered password for it is dropped too. The caller should learn whether anything was forgotten. Other saved networks must survive in their order, and a file that cannot be parsed must not be overwritten.

The class keeps a file with one JSON array of WifiInfoSimple, and the class comment describes the only way to change it: saveWifiConfigs reads the list, replaces an entry with the same SSID and writes the whole list back. That gives add and update, but no delete. The list can therefore only keep its size or grow, and a password that was stored once can be overwritten but its entry cannot be withdrawn.

Take a file holding two entries, Shop with pass abc and then Home with pass xyz. Today the closest a caller gets to forgetting Shop is to save it again with an empty pass, which still leaves an entry named Shop, now at the end of the list. With the new operation, passing an info whose ssid is Shop leaves an array with Home alone, its pass still xyz, and returns true. Passing an info whose ssid is Cafe matches nothing, returns false and does not rewrite the file.

I add removeWifiConfigs next to saveWifiConfigs and give it the same parameter type, WifiInfoSimple, because code that holds a network to save probably holds the same object when it wants to forget it. Only the ssid of the argument is read. The comparison is the exact one from TextUtils.equals, so the name has to be in its stored form; the class comment says connection lookups strip the quotes, and an object from those lookups already fits. I document this by behaviour and do not add a second round of quote stripping, which could make a stored name with a real quote in it impossible to remove.

Saving replaces an entry, but forgetting should be stricter. If a file somehow carries two entries for one SSID, dropping only the first would let the second one's password come back at the next lookup. So I walk the list with an Iterator and remove every match. Iterator.remove also makes it safe to carry on through the list after a removal, and the remaining entries keep their order. This is why java.util.Iterator has to be imported.

The failure case needs care. getSavedWifiInfos returns null for empty content, and JSON.parseArray throws when the content is not a suitable array. In both cases the list in removeWifiConfigs is null, and it returns false without calling saveWifiInfos. Writing an empty list there would turn a request to forget one network into the loss of all of them. An exception is printed with printStackTrace, as the rest of the class does.

Forgetting the last network writes an empty array, the two characters of an empty JSON list. That is not an empty string, so the next read goes through parseArray and yields an empty list instead of null. The stored format stays the same. It is still worth checking in a test that a save after this works, since the save path then starts from a list with no entries.

There is also a copy of a password in memory. lastSSID and lastPASS hold what getNowWifiInfo last found, and the field comment says that only that method updates them. If the forgotten network is the one in lastSSID, I set lastPASS to an empty string. lastSSID stays, since the device may well still be connected to that network; nothing here touches the connection. The field comment becomes false with this, so it has to be reworded, and so does the remark above parseArray that speaks of both callers, because there is now a third one, which also catches exceptions.

The boolean says whether an entry matched, not whether the disk write succeeded, and the method comment should state that. Tests should pin down the Shop and Home case, a name with no match leaving the file's bytes unchanged, two entries with one SSID both going, an unparsable file staying as it was with false returned, and removal of the only entry followed by a new save. The signal icon calls made from the Wi-Fi list adapter and the status helper are not affected.

@@ -2,9 +2,10 @@
  * Reads the Wi-Fi connection state from the system WifiManager and keeps a file of known networks
  * with their passwords. The file holds one JSON array of WifiInfoSimple. getSavedWifiInfos parses
  * it and saveWifiInfos rewrites it whole, so saveWifiConfigs is a read-modify-write that replaces
- * any entry with the same SSID. Connection lookups strip the quotes around the SSID, then fill in
- * password data from the file. Static fields keep the last network read by getNowWifiInfo, and a
- * flag that dockWifiTag sets and updateWifi clears.
+ * any entry with the same SSID, and removeWifiConfigs is one that drops every entry with that
+ * SSID. Connection lookups strip the quotes around the SSID, then fill in password data from the
+ * file. Static fields keep the last network read by getNowWifiInfo, and a flag that dockWifiTag
+ * sets and updateWifi clears.
  */
 package com.selvero.xyxpos.library.util;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WifiInfoUtil {
@@ -34,7 +36,8 @@
      */
     private static boolean isNeedChangeDockWifi = false;
     /**
-     * Updated only by getNowWifiInfo, with the SSID and the stored password it last found.
+     * Set by getNowWifiInfo, with the SSID and the stored password it last found. The password is
+     * emptied by removeWifiConfigs when that same network is forgotten.
      */
     private static String lastSSID = "";
     private static String lastPASS = "";
@@ -174,6 +177,41 @@
         saveWifiInfos(infos);
     }
 
+    /**
+     * 忘记已保存的网络，删除文件中所有同名的记录
+     *
+     * @return true if an entry with this SSID was found, which does not confirm the write to disk
+     */
+    public static boolean removeWifiConfigs(WifiInfoSimple info) {
+        List<WifiInfoSimple> infos = null;
+        try {
+            infos = getSavedWifiInfos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (infos == null) {
+            // Nothing saved, or content that cannot be parsed; nothing is written back, so an
+            // unreadable file is not replaced by an empty list.
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WifiInfoSimple> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().ssid, info.ssid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveWifiInfos(infos);
+        if (TextUtils.equals(lastSSID, info.ssid)) {
+            lastPASS = "";
+        }
+        return true;
+    }
+
     private static File getWifinfoFile() {
         // The file sits in the directory given by FileAccessor.getWifiInfos(), and every read and
         // write goes through this one path.
@@ -245,8 +283,8 @@
         if (TextUtils.isEmpty(builder.toString())) {
             return null;
         }
-        // Content that is not a JSON array of WifiInfoSimple makes parseArray throw; both callers
-        // catch exceptions around this call.
+        // Content that is not a JSON array of WifiInfoSimple makes parseArray throw; every caller
+        // catches exceptions around this call.
         List<WifiInfoSimple> infos = JSON.parseArray(builder.toString(), WifiInfoSimple.class);
         return infos;
     }
